When the first page of a nation's goods comes back empty, or the server answers with an error code, the list shows only the empty view. The user has no direct way to try again from there. A first page that holds zero items also shows no empty view at all, and older rows stay on screen. The empty view should appear whenever page 1 has no rows, and tapping it should reload the first page.

Today the empty view `noData` is a dead end. It becomes visible in two cases: code 0 with a null list on page 1, or a non-zero code on page 1, where `noDataTv` carries the server message. Nothing is attached to it, so a user who sees it can only guess that a pull-to-refresh might help. The condition `list == null && page == 1` also misses a non-null list with zero items. That case falls into the else branch, which hides `noData`, skips the copy loop and ends in `adapter.loadMoreEnd()`. The user then gets no empty view, and any rows from an earlier load remain, because nothing replaces them.

I want the empty view to act as a retry button. In `initUI`, after the header is built, I will set a click listener on `noData`. The views are already bound by ButterKnife at that point, because `initView` binds before it calls `initUI`. I considered adding `noData` to the `@OnClick` list instead. The click-binding code, however, lives in separate binder classes I would rather not depend on, and the file already uses anonymous listeners for the adapter. A plain `setOnClickListener` therefore keeps the change to this file.

The listener follows the same pattern as the swipe refresh. It checks `ObjectUtils.isNetworkConnected`. When offline, it shows the same toast text as the refresh listener and sends nothing. When online, it hides `noData`, turns the refresh spinner on, resets `page` to 1 and calls `GetListData(page, "&nid=" + mParam1)`. Both `onError` and `onResponse` call `mRefreshLayout.setRefreshing(false)`, so the spinner always stops. Because the connectivity check happens before the request, the offline branch of `GetListData`, which never stops the spinner, should not be reached from here. Hiding `noData` before the fetch is safe, because any page-1 response that still has nothing to show makes it visible again.

For the empty view to appear when it should, the page-1 test also needs to cover an empty list. The condition becomes "list is null or empty, and page is 1". In that branch I also call `adapter.setNewData` with an empty `ArrayList`, so a refresh that returns nothing clears the old rows instead of leaving them under the empty view. Later pages with null or empty lists still reach `loadMoreEnd()` as before. I will update the comment above the condition to match.

Example: with `mParam1` "5", a reply of code 0 with an empty list on page 1 currently hides `noData` and calls `loadMoreEnd()`, leaving whatever rows were shown. Under the new lines it clears the rows and shows `noData`. Tapping it requests "page=1&nid=5" again. A reply with a non-zero code and a message on page 1 still shows that message in `noDataTv`, and tapping now retries. A test should check that the tap resets `page` to 1 even after load-more has raised it, that the offline tap sends no request, and that an empty page-1 list leaves the adapter with no rows.

@@ -194,6 +194,23 @@
         fragment_head.findViewById(R.id.ll_nation_logo).setVisibility(View.VISIBLE);
 
         ObjectUtils.photo2(getActivity(), mParam2, haitao_img);
+
+        // Tapping the empty view asks for page 1 again, the same way a pull-to-refresh does.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkConnected = ObjectUtils.isNetworkConnected(getActivity());
+                if (networkConnected) {
+                    // The view is hidden while loading; a page-1 reply with no rows shows it again.
+                    noData.setVisibility(View.GONE);
+                    mRefreshLayout.setRefreshing(true);
+                    page = 1;
+                    GetListData(page, "&nid=" + mParam1);
+                } else {
+                    ObjectUtils.toast(getActivity(), "网络连接出现异常");
+                }
+            }
+        });
         initRecycle(fragment_head);
     }
 
@@ -278,9 +295,11 @@
                     // or rolls the page back.
                     if (response.getCode() == 0) {
                         List<MainList.MainListdata.Mainlistdata> list = response.getData().getList();
-                        // A null list on page 1 shows the empty view, while a null list on a later
-                        // page falls through to loadMoreEnd.
-                        if (list == null && page == 1) {
+                        // A null or empty list on page 1 clears the old rows and shows the empty
+                        // view, while a null or empty list on a later page falls through to
+                        // loadMoreEnd.
+                        if ((list == null || list.isEmpty()) && page == 1) {
+                            adapter.setNewData(new ArrayList<MainList.MainListdata.Mainlistdata>());
                             noData.setVisibility(View.VISIBLE);
                         } else {
                             noData.setVisibility(View.GONE);
